In the score-rate table and bar chart, one question without an overall figure spoils that figure for the whole paper. A single -1.0 hides the table column for every question. The chart plots -1.0 as a real value, and a null comes out as 0.0 or -1.0 depending on the Android version.

Treat null and -1.0 alike as missing for that question only: "-" in the table, including the high-position column, and no overall bar in the chart. Drop an optional column or the overall series only when no question has a figure, including when there are no questions. Class and school figures stay as they are.

The bean carries several union figures per question, and -1.0 is the value that stands for "nothing to show". The table reads that marker as a statement about the whole paper. Each of the three flags, isHaveMaxSclassRankRate, isHaveClassRankRate and isHaveUnionRate, is computed with none, so one item holding -1.0 turns the flag false, and the matching cell is then skipped in every row that depends on it.

The chart reads the same marker differently. It puts scoreRateUnion into unionScore whatever its value, then asks whether any point differs from -1.0. If one does, the series counts as having data and the -1.0 entries stay in it as ordinary values. So for the same partly filled bean, the table drops the overall rate entirely while the chart keeps it with false points mixed in.

Null makes things worse. On API N and above a null scoreRateUnion becomes 0.0, which differs from -1.0 and therefore counts as data. Below N it becomes -1.0, which does not. A paper with no overall rates at all can thus be judged to have union data on one device and none on another. That difference follows only from the fallback constants in the two branches; nothing about BigDecimal requires it.

I want one rule that both views share: a union figure is missing when it is null or -1.0, and it is missing for that question only. The smallest way to express this is a private extension that turns the marker into null and passes every other value through. After that, the existing null handling does the rest, because the table cells already fall back to "-" for null.

The flags then ask the opposite question. Instead of requiring that no item holds the marker, each requires that at least one item has a figure. Their names stay, and so does their place in the function, so any header titles built from them should keep in step with the cells; I still have to check that. Cells are still added under the same flags and in the same order, which matters because a cell added under a different condition from its title would shift values under the wrong heading.

Take two questions with scoreRateUnion 85.0 and -1.0. Today none returns false, isHaveClassRankRate is false, and neither row gets the cell, so the 85.0 is lost. With the new condition the flag is true: the first row shows 85.0 formatted by toPercent and the second shows "-". If both values are -1.0 the flag is false before and after, so a paper with no overall data looks as it does now in that respect.

Two cases at the edges do change, and I accept both. When every value is null, the present flag is true because null is not equal to -1.0, giving a column of dashes; the new flag is false and the column goes. An empty list also makes none true today, whereas any gives false, so a table without questions loses its optional columns. Both follow from the rule that a column needs at least one figure, and a null list keeps giving false.

The school view deserves its own look. Its high-position cell is added without consulting any flag, so a marker there is passed to toPercent and displayed as though it were a rate. That cell stays unconditional, since the column is a fixed part of that view, but its value goes through the same conversion and a missing one reads "-". In the class view the same field remains behind isHaveMaxSclassRankRate.

The contrast against the whole group has an awkward overlap: -1.0 could also be a genuine difference of minus one. The present code already treats it as the marker and drops the whole column for it, so I keep that meaning and merely confine its effect to one row. The contrast with the school, scoreRateContrast, has no such handling today and must not acquire it. A value of -1.0 there stays a real negative and keeps its colour, which is why the conversion is applied by the caller for union fields and not inside the cell builders.

The contrast cell is written out in full in both union views and again in the non-union rows, with the same text fallback, colour test and 12.sp size. Since I have to touch how those values arrive anyway, I give rates and contrasts one small builder each and use them in all three places. The comparison stays below zero with null counted as 0.0, so a missing contrast gets "-" in fontContentColor, and -3.5 still appears in themeColor.

In the chart, missing points must disappear without moving the others. Simply skipping them in a plain list of numbers would be wrong, because the second remaining value would slide onto the wrong question. Putting null into the array does not fit either, because the series data is built with toTypedArray<Any>, whose elements are not nullable. I therefore store each overall point as a pair of category index and rate, using the index that the loop already provides but does not use.

For questions 1, 2 and 3 with overall rates 66.666, -1.0 and 50.0, the reversed order today produces 50.0, -1.0 and 66.67. The new content is the pairs (0, 50.0) and (2, 66.67), so category 1 has no overall bar. If the middle value is null, today's list holds 0.0 on N and above and -1.0 below it; with the conversion both branches produce the same two pairs. Rounding stays half-up to two decimals in each.

The check for union data becomes whether that list holds anything, which gives false for an empty result and for a paper where everything is missing. Class and school series stay plain lists with a 0.0 fallback, because the request concerns the union figures only. The comment on the labels claims that the category count equals the point count, which stops being true for the overall series, so it needs correcting. I would confirm on a device that the chart library places index and rate pairs on their categories, as I expect it to.

A test should pin down the mixed case in both views: 85.0 with -1.0 keeps the column with one dash, and the pairs carry the right indexes after reversal. It should also cover all null, all -1.0 and no questions, each giving no optional column and no union data. One more case worth fixing is scoreRateContrast at -1.0, which has to stay a formatted negative. The chart cases are best run on both sides of API N, since that is where the old results diverge.

@@ -4,7 +4,9 @@
  * when the bean's isSuccess is false. Otherwise it adds a fixed header or label row where there is
  * one, then one row or data point for each non-null item. The score-rate table and the score-rate
  * chart read the same ClassScoreRateBean. Both use the isUnion and classNum switches to decide
- * which columns or series appear. Nothing is kept between calls.
+ * which columns or series appear. A union figure that is null or -1.0 is missing for its question
+ * only: the table shows "-" there and the chart leaves that overall bar out. An optional column or
+ * the overall series is dropped only when no question has a figure. Nothing is kept between calls.
  */
 package com.jalrenex.report.util.normal
 
@@ -48,6 +50,34 @@
  * Stateless holder; each function depends only on its arguments and the shared colour constants.
  */
 object PaperParser {
+    // The value a union figure carries when there is nothing to show for a question.
+    private const val MISSING_UNION_RATE = -1.0
+
+    /**
+     * The union figure itself, or null when it is missing; null and the marker mean the same.
+     * Only for union figures: a school contrast of -1.0 is a real value.
+     */
+    private fun Double?.presentOrNull(): Double? = this?.takeIf { it != MISSING_UNION_RATE }
+
+    /**
+     * Plain percentage cell; null shows "-".
+     */
+    private fun rateCell(rate: Double?): CellEntity.Cell =
+        CellEntity.Cell(text = rate?.toPercent(isMultiply = false) ?: "-")
+
+    /**
+     * Percentage cell for a contrast. The text is themeColor only when the value is below zero;
+     * null shows "-", counts as 0.0 and uses fontContentColor.
+     */
+    private fun contrastCell(contrast: Double?): CellEntity.Cell =
+        CellEntity.Cell(
+            text = contrast?.toPercent(isMultiply = false) ?: "-",
+            fontStyle = TextStyle(
+                color = if ((contrast ?: 0.0) < 0.0) themeColor else fontContentColor,
+                fontSize = 12.sp
+            )
+        )
+
     /**
      * 解析练习困难度
      */
@@ -120,13 +150,12 @@
      */
     fun parseClassScoreRateTable(result: ClassScoreRateBean, isUnion: Boolean, classNum: String?): TableEntityV2? {
         if (!result.isSuccess) return null
-        // Each flag is true only when data is non-null and no item holds the -1.0 marker; a null
-        // list makes the `== true` comparison false, while an empty list makes none() true. A
-        // single row with -1.0 hides that column for every row, e.g. rates 85.0 and -1.0 give
-        // false.
-        val isHaveMaxSclassRankRate = result.data?.filterNotNull()?.none { it.maxScoreRateUnion == -1.0 } == true // 是否有学科高位班级得分率
-        val isHaveClassRankRate = result.data?.filterNotNull()?.none { it.scoreRateUnion == -1.0 } == true       // 是否有班级得分率(整体)
-        val isHaveUnionRate = result.data?.filterNotNull()?.none { it.scoreRateContrastUnion == -1.0 } == true   // 是否有得分率对比(整体)
+        // Each flag is true when at least one item has the figure, that is, neither null nor the
+        // -1.0 marker; a null or empty list gives false. Rates 85.0 and -1.0 give true, and the
+        // second row then shows "-" in that column.
+        val isHaveMaxSclassRankRate = result.data?.filterNotNull()?.any { it.maxScoreRateUnion.presentOrNull() != null } == true // 是否有学科高位班级得分率
+        val isHaveClassRankRate = result.data?.filterNotNull()?.any { it.scoreRateUnion.presentOrNull() != null } == true       // 是否有班级得分率(整体)
+        val isHaveUnionRate = result.data?.filterNotNull()?.any { it.scoreRateContrastUnion.presentOrNull() != null } == true   // 是否有得分率对比(整体)
 
         // Parallel lists with one weight and one fixed width for each header title, filled at 136.
         val columnW = mutableListOf<Float>()
@@ -199,58 +228,32 @@
                             add(CellEntity.Cell(text = it.questionOrder ?: "-"))
                             // 添加分值
                             add(CellEntity.Cell(text = it.score?.display() ?: "-"))
-                            // School view: high-position, school and optional overall cells, then
-                            // the overall contrast, whose text colour is themeColor only when the
-                            // value is below zero; a null contrast counts as 0.0 and uses
-                            // fontContentColor.
+                            // School view: high-position and school cells are always there, the
+                            // overall rate and contrast only under their flags. A union figure
+                            // missing for this question shows "-" and leaves other rows alone.
                             if (classNum.isNullOrBlank()) {
                                 // 添加学科高位学校得分率
-                                add(CellEntity.Cell(text = it.maxScoreRateUnion?.toPercent(isMultiply = false) ?: "-"))
+                                add(rateCell(it.maxScoreRateUnion.presentOrNull()))
                                 // 添加本校得分率
-                                add(CellEntity.Cell(text = it.schoolScoreRate?.toPercent(isMultiply = false) ?: "-"))
+                                add(rateCell(it.schoolScoreRate))
                                 // 添加整体得分率
-                                if (isHaveClassRankRate) add(CellEntity.Cell(text = it.scoreRateUnion?.toPercent(isMultiply = false) ?: "-"))
+                                if (isHaveClassRankRate) add(rateCell(it.scoreRateUnion.presentOrNull()))
                                 // 添加整体对比
-                                if (isHaveUnionRate) add(
-                                    CellEntity.Cell(
-                                        text = it.scoreRateContrastUnion?.toPercent(isMultiply = false) ?: "-",
-                                        fontStyle = TextStyle(
-                                            color = if ((it.scoreRateContrastUnion ?: 0.0) < 0.0) themeColor else fontContentColor,
-                                            fontSize = 12.sp
-                                        )
-                                    )
-                                )
+                                if (isHaveUnionRate) add(contrastCell(it.scoreRateContrastUnion.presentOrNull()))
                             } else {
                                 // 添加学科高位班级得分率
-                                if (isHaveMaxSclassRankRate) add(CellEntity.Cell(text = it.maxScoreRateUnion?.toPercent(isMultiply = false) ?: "-"))
+                                if (isHaveMaxSclassRankRate) add(rateCell(it.maxScoreRateUnion.presentOrNull()))
                                 // 添加本班得分率
-                                add(CellEntity.Cell(text = it.classScoreRate?.toPercent(isMultiply = false) ?: "-"))
+                                add(rateCell(it.classScoreRate))
                                 // 添加校得分率
-                                add(CellEntity.Cell(text = it.schoolScoreRate?.toPercent(isMultiply = false) ?: "-"))
+                                add(rateCell(it.schoolScoreRate))
                                 // 添加整体得分率
-                                if (isHaveClassRankRate) add(CellEntity.Cell(text = it.scoreRateUnion?.toPercent(isMultiply = false) ?: "-"))
+                                if (isHaveClassRankRate) add(rateCell(it.scoreRateUnion.presentOrNull()))
                                 // 添加校对比
-                                add(
-                                    CellEntity.Cell(
-                                        text = it.scoreRateContrast?.toPercent(isMultiply = false) ?: "-",
-                                        fontStyle = TextStyle(
-                                            color = if ((it.scoreRateContrast ?: 0.0) < 0.0) themeColor else fontContentColor,
-                                            fontSize = 12.sp
-                                        )
-                                    )
-                                )
-
+                                add(contrastCell(it.scoreRateContrast))
                                 // The overall contrast in the class view uses the same colouring:
                                 // -3.5 shows in themeColor and 2.0 in fontContentColor.
-                                if (isHaveUnionRate) add(
-                                    CellEntity.Cell(
-                                        text = it.scoreRateContrastUnion?.toPercent(isMultiply = false) ?: "-",
-                                        fontStyle = TextStyle(
-                                            color = if ((it.scoreRateContrastUnion ?: 0.0) < 0.0) themeColor else fontContentColor,
-                                            fontSize = 12.sp
-                                        )
-                                    )
-                                )
+                                if (isHaveUnionRate) add(contrastCell(it.scoreRateContrastUnion.presentOrNull()))
                             }
                         } else {
                             // Non-union order is question, class, school, contrast, score,
@@ -258,23 +261,11 @@
                             add(
                                 CellEntity.Cell(text = it.questionOrder ?: "-")
                             )
-                            add(
-                                CellEntity.Cell(text = it.classScoreRate?.toPercent(isMultiply = false) ?: "-")
-                            )
-                            add(
-                                CellEntity.Cell(text = it.schoolScoreRate?.toPercent(isMultiply = false) ?: "-")
-                            )
+                            add(rateCell(it.classScoreRate))
+                            add(rateCell(it.schoolScoreRate))
                             // A negative school contrast, e.g. -4.0, is drawn in themeColor; a
                             // null one is treated as 0.0 and keeps the content colour.
-                            add(
-                                CellEntity.Cell(
-                                    text = it.scoreRateContrast?.toPercent(isMultiply = false) ?: "-",
-                                    fontStyle = TextStyle(
-                                        color = if ((it.scoreRateContrast ?: 0.0) < 0.0) themeColor else fontContentColor,
-                                        fontSize = 12.sp
-                                    )
-                                )
-                            )
+                            add(contrastCell(it.scoreRateContrast))
                             add(
                                 CellEntity.Cell(text = it.score?.display() ?: "-")
                             )
@@ -304,17 +295,19 @@
         if (!result.isSuccess) return null
         val classScore = mutableListOf<Double>()
         val schoolScore = mutableListOf<Double>()
-        val unionScore = mutableListOf<Double>()
-        // The data are reversed before plotting; the labels at 312 are reversed the same way so
+        // Each entry is a pair of category index and rate, so a question without an overall figure
+        // leaves a gap and the points after it stay on their own categories.
+        val unionScore = mutableListOf<Any>()
+        // The data are reversed before plotting; the labels below are reversed the same way so
         // that each category lines up with its point. Each rate is rounded half-up to two
-        // decimals, e.g. 66.666 becomes 66.67. Null class or school rates become 0.0.
+        // decimals, e.g. 66.666 becomes 66.67. Null class or school rates become 0.0, while a
+        // missing overall rate (null or -1.0) adds no point.
         result.data?.filterNotNull()?.reversed()?.forEachIndexed { index, it ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // On API N and above the android.icu BigDecimal is used, and a null scoreRateUnion
-                // becomes 0.0 here.
+                // On API N and above the android.icu BigDecimal is used.
                 val classRate = BigDecimal(it.classScoreRate ?: 0.0)
                 val schoolRate = BigDecimal(it.schoolScoreRate ?: 0.0)
-                val unionRate = BigDecimal(it.scoreRateUnion ?: 0.0)
+                val unionRate = it.scoreRateUnion.presentOrNull()?.let { rate -> BigDecimal(rate) }
 
                 classScore.add(
                     classRate.setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
@@ -322,19 +315,23 @@
                 schoolScore.add(
                     schoolRate.setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
                 )
-                unionScore.add(
-                    unionRate.setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-                )
+                if (unionRate != null) {
+                    unionScore.add(
+                        arrayOf<Any>(
+                            index,
+                            unionRate.setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+                        )
+                    )
+                }
             } else {
-                // On API levels below N, java.math.BigDecimal is used. A null scoreRateUnion
-                // becomes -1.0 here. This constructor throws NumberFormatException for NaN or
-                // infinite rates.
+                // On API levels below N, java.math.BigDecimal is used. This constructor throws
+                // NumberFormatException for NaN or infinite rates.
                 val classScoreBigDecimal =
                     java.math.BigDecimal(it.classScoreRate ?: 0.0)
                 val schoolScoreBigDecimal =
                     java.math.BigDecimal(it.schoolScoreRate ?: 0.0)
                 val unionScoreBigDecimal =
-                    java.math.BigDecimal(it.scoreRateUnion ?: -1.0)
+                    it.scoreRateUnion.presentOrNull()?.let { rate -> java.math.BigDecimal(rate) }
                 classScore.add(
                     classScoreBigDecimal.setScale(2, RoundingMode.HALF_UP)
                         .toDouble()
@@ -343,15 +340,20 @@
                     schoolScoreBigDecimal.setScale(2, RoundingMode.HALF_UP)
                         .toDouble()
                 )
-                unionScore.add(
-                    unionScoreBigDecimal.setScale(2, RoundingMode.HALF_UP)
-                        .toDouble()
-                )
+                if (unionScoreBigDecimal != null) {
+                    unionScore.add(
+                        arrayOf<Any>(
+                            index,
+                            unionScoreBigDecimal.setScale(2, RoundingMode.HALF_UP)
+                                .toDouble()
+                        )
+                    )
+                }
             }
         }
-        // -1.0 marks missing overall data. The series has data if any point differs from -1.0, so
-        // an empty list gives false. A 0.0 from the API N branch counts as data.
-        val isHasUnionData = unionScore.any { it != -1.0 }
+        // Only questions with an overall figure added a point, so the series has data as soon as
+        // there is one; an empty list gives false. A real rate of 0.0 counts as data.
+        val isHasUnionData = unionScore.isNotEmpty()
 
         // Union charts use short series names; other charts use the rate captions. Colours go from
         // Compose Color to ARGB and then to a hex string.
@@ -369,7 +371,8 @@
             .data(unionScore.toTypedArray<Any>())
 
         // Labels come from the same filtered, reversed list as the series, so the category count
-        // equals the point count; a missing question number shows as "-".
+        // equals the class and school point counts, and the index in each overall point names its
+        // category; a missing question number shows as "-".
         val classLabels = (result.data?.filterNotNull()?.reversed() ?: emptyList()).map { it.questionOrder ?: "-" }.toTypedArray().copyOf()
 
         // Animation is off. The y axis runs from 0 to the larger of the class and school maxima,
